The encrypted plan report collector only understands a response whose code is a quoted integer. If the server sends the code as a JSON number, even a successful 0 ends in an error state. If it sends a textual code, the user can get a generic DECRYPT_ERROR instead of the server's own code and message. Please accept numeric codes as equal to their quoted form, and always publish textual codes with the server message. A response with no code should be reported as PARSE_ERROR, keeping the server message if there is one. Quoted integer codes must behave as before.

The encrypted collector parses the response with `Gson().fromJson(it, Map::class.java)` and takes `c` from `wrapper["code"]?.toString()`. With a plain `Map` as the target, Gson has no declared type for the values, so it turns every JSON number into a `Double`. A quoted `"0"` therefore stays `"0"`, but an unquoted `0` becomes `0.0` and prints as `"0.0"`. The check `c == "0"` is an exact string comparison, so a successful response with a numeric code goes to the failure branch.

What happens in that branch depends on `httpConfig`. The argument `c.toInt()` belongs to a safe call, so it is only evaluated when `httpConfig` is not null. In that case `"0.0".toInt()` throws a `NumberFormatException`, and the last catch publishes `DECRYPT_ERROR`, although nothing has been decrypted. With a null `httpConfig` the conversion is skipped and the state becomes `StateData.Error("0.0", m)`. Both results are wrong for a success, and the second also shows a code that the server never wrote in that form.

Textual codes suffer from the same `toInt()` call. For `{"code":"REPORT_LOCKED","msg":"locked"}` and a non-null `httpConfig`, the exception comes before the line that publishes `c` and `m`. The screen gets `DECRYPT_ERROR` with a message about a bad number, and the server's explanation is lost. With a null `httpConfig`, the same response already gives `Error("REPORT_LOCKED", "locked")`. That is the result I want in both cases.

I fix the number form where `c` is read, not at the comparison. Adding `"0.0"` as a second success value would repair only the zero case, while a numeric 401 would still reach `toInt()` as `"401.0"` and throw. A small private function, `normalizeCode`, turns a whole `Double` into its integer text and leaves every other value to `toString()`. Both the success check and the failure branch then work on one spelling. Declaring a typed envelope class for Gson would be another route, but `data` is also read from this map, and its comments rely on how parsed arrays and objects print. I prefer not to disturb that for the sake of one field.

In the failure branch I use `toIntOrNull()` and call `handlerNetworkError` only when there is an integer to pass, since the present call hands it an `Int`. `StateData.Error(c, m)` is then published whether or not that conversion succeeds. I considered passing a substitute number for textual codes, but the handler probably reacts to particular values, and an invented one could trigger a reaction that the server did not ask for.

Once `toInt()` no longer throws, a missing code needs its own decision. Today it becomes an empty `c`, which ends as `DECRYPT_ERROR` when `httpConfig` is set and as an error with an empty code when it is null. Without a branch for it, the new failure path would always publish the empty code, which tells the user nothing. I check for an empty `c` first and publish `PARSE_ERROR`, the code that the `JsonSyntaxException` catch already uses for an unusable response. The text carries the server's `msg` if it is not empty, and otherwise says that the code is missing. An explicit null and an empty string take the same path.

Two inputs show the difference when `httpConfig` is set. For `{"code":0,"data":[]}`, the present lines compute `c` as `"0.0"` and publish `DECRYPT_ERROR`, while the new lines compute `"0"` and enter the success branch, where `d` is `"[]"` and matches the empty check. For `{"code":401,"msg":"expired"}`, the present lines fail on `"401.0"` before the handler is called. The new lines call `handlerNetworkError(401)` and publish `Error("401", "expired")`, exactly as a quoted `"401"` does today.

The conversion must not hide odd numbers. A fractional code such as `1.5` does not survive the round trip through `Long`, so it keeps the text `"1.5"` and is published without a handler call. A whole number too large for `Int` but within the range of `Long` prints without an exponent, and `toIntOrNull()` returns null for it, so it is published too. Strings are never reinterpreted: a quoted `"0.0"` stays a failure code, because only an actual JSON number has lost its original spelling in Gson.

Tests should cover quoted and numeric `0`, quoted and numeric `401`, a textual code with and without `httpConfig`, and a missing code with and without `msg`. For the failure codes they should check both the published state and whether the handler is called. The constructor keeps its parameters, so the place in `PlanReportDjRequest.kt` that creates this collector needs no change. The comment saying that a non-numeric `c` throws becomes false and has to be replaced, and the header should describe how codes are now read.

@@ -3,8 +3,9 @@
  * planReportDjData. The plain collector publishes an already parsed MonthReportBean list as it is.
  * The encrypted collector reads the raw response text, checks code, and then either returns an
  * empty list, decrypts data with an AES key recovered from encryptedKey by RSA, or publishes the
- * server code and message. Parsing and decrypting failures become Error states and are not thrown
- * on to the flow.
+ * server code and message. The code may be a JSON string or a JSON number, and it need not be an
+ * integer. A response without a code is treated as a parsing failure. Parsing and decrypting
+ * failures become Error states and are not thrown on to the flow.
  */
 package com.hd.zxc.ui.page.mine.monthReport
 
@@ -28,6 +29,13 @@
     }
 }
 
+/**
+ * Publishes one state for each raw response text, chosen by its code:
+ * - 0, quoted or not, gives Success with the report list, or Error if data cannot be read;
+ * - any other code gives Error with the server code and message, and integer codes are also
+ *   passed to [HttpConfig.handlerNetworkError];
+ * - a missing or empty code gives Error with PARSE_ERROR.
+ */
 class PlanReportDjEncryptedCollector(
     private val httpConfig: HttpConfig?,
     private val viewModel: MonthReportViewModel,
@@ -38,13 +46,18 @@
         try {
             // 手动处理嵌套JSON结构
             val wrapper = Gson().fromJson(it, Map::class.java)
-            val c = wrapper["code"]?.toString() ?: ""
+            val c = normalizeCode(wrapper["code"])
             val m = wrapper["msg"]?.toString() ?: ""
             // Empty JSON arrays and objects print as "[]" and "{}" after Gson parsing, and missing
             // data defaults to "{}", so all of them take the empty branch.
             val d = wrapper["data"]?.toString() ?: "{}"
 
-            if (c == "0") {
+            if (c.isEmpty()) {
+                // Without a code there is no telling whether data is usable, so it is not read.
+                val detail = m.ifEmpty { "响应缺少code" }
+                viewModel.planReportDjData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: $detail")
+                LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: $detail")
+            } else if (c == "0") {
                 // 处理data为空的情况
                 if (d == "[]" || d == "{}") {
                     // data为空数组或空对象时，直接解析为MonthReportBean列表，不进行AES解密
@@ -73,8 +86,12 @@
                     }
                 }
             } else {
-                // A non-numeric c throws in toInt, which the last catch reports as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(c.toInt())
+                // handlerNetworkError only takes integer codes. Any other code skips it, but is
+                // still published below with the server message.
+                val numericCode = c.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.planReportDjData.value = StateData.Error(c, m)
             }
         } catch (e: JsonSyntaxException) {
@@ -87,4 +104,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the text of a code taken from the parsed response, or "" if there is none.
+     * Gson reads every JSON number in an untyped map as Double, so 0 arrives as 0.0. Whole
+     * numbers are turned back into their integer form to match the quoted codes.
+     */
+    private fun normalizeCode(raw: Any?): String {
+        if (raw is Double) {
+            val whole = raw.toLong()
+            // Fractions do not survive the round trip and keep their own text.
+            if (whole.toDouble() == raw) {
+                return whole.toString()
+            }
+        }
+        return raw?.toString() ?: ""
+    }
 }
